While a loading dialog is up, its message cannot be changed. A flow that moves from one step to the next, such as "Paying" then "Confirming", can only call show again. That builds and shows a second dialog on top of the first. Afterwards dismiss closes only the newest dialog, so the first one stays on screen with no way to close it.

Callers need a way to change the text of the dialog that is already showing, without rebuilding it. The same rule should apply as when the dialog is built: only the first message is used, "..." is appended, and with no message the current text stays.

`createDialog` inflates the progress layout and finds `tv_pro_text`. If at least one message was passed, it sets that TextView's text to the first message plus "...". The TextView exists only as a local variable, so nothing can reach it once `createDialog` returns. The class keeps only `dialog` and `loadingView`.

The only way to show a different message is to call `show` again. `show` assigns a fresh dialog to `dialog` and shows it, but it never dismisses the one it replaces. For example, `show(activity, "Paying")` shows "Paying...". A later `show(activity, "Confirming")` then puts a second dialog with "Confirming..." on top. After that, `dismiss` stops the second `loadingView` and closes the second dialog, but the first dialog stays open with its animation still running.

A caller that does `new LoadingDialog().show(activity, "Paying")` and later `dismiss()` is the normal use. The class is meant to be one handle over one visible dialog. A message update therefore belongs on that handle, not in a second dialog.

I will keep the TextView in a new field next to `loadingView`, assigned in `createDialog` at the point where `loadingView` is assigned today. That matches how the class already tracks "the last thing it built". A public `setMessage(String... messages)` then rewrites that TextView's text.

It takes varargs on purpose. That way it mirrors `createDialog` and `show` exactly. It uses only the first entry and appends "...". With no entries or a null array, it leaves the text as it is, just as `createDialog` leaves the layout's own text alone. To make sure the two paths cannot drift apart, the existing "first message plus ..." check moves into one private static helper, and both paths call it. The helper's condition stays exactly as written today: `messages != null && messages.length > 0`.

`setMessage` returns `LoadingDialog.this`, as `show` does, so calls can chain.

I considered making `show` dismiss any earlier dialog before building a new one. That changes what `show` does for existing callers. It also still tears down and rebuilds the whole window just to change a line of text, which flickers and restarts the animation. Updating the existing TextView in place is the smaller, more direct answer to the need.

Edge cases:
- Calling `setMessage` before any dialog has been built finds a null field and does nothing. It still returns the handle, so this does not crash. This matches how `dismiss` tolerates being called before `show`.
- Calling it after `dismiss` changes the text of a dialog that is no longer visible. That is harmless.
- Because `createDialog` is public and now assigns the message field, a caller that builds a dialog directly will redirect `setMessage` to that newest dialog. `loadingView` already behaves the same way, so this is consistent.
- `setText` must run on the UI thread, and the doc comment says so.

Two comments become false and need mending:
- The class header says the class keeps the last dialog and animation view. It now also keeps the message view, for updating the text.
- The comment in `show` says a call "replaces both fields". There are now three, and `setMessage`, like `dismiss`, acts only on the latest dialog.

Under the new code, `show(activity, "Paying")` still shows "Paying...". A following `setMessage("Confirming")` turns that same dialog's text into "Confirming...". `setMessage()` with no arguments leaves "Confirming..." in place, and a single `dismiss()` then closes the only dialog. Nothing that `show` or `createDialog` displays today changes.

A test should cover these points:
- After `show(activity, "Paying")` and `setMessage("Confirming")`, the `tv_pro_text` view reads "Confirming...".
- An empty `setMessage()` keeps the previous text.
- `setMessage` on a fresh `LoadingDialog` returns the same instance without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain themed Dialog that shows a loading animation and an optional message. It keeps the
- * last dialog and animation view it built, so dismiss can stop the animation and close the dialog.
+ * last dialog, animation view and message view it built, so dismiss can stop the animation and close
+ * the dialog, and the message can be changed while the dialog is up.
  */
 package com.fentadex.sdk.dialog;
 
@@ -18,6 +19,7 @@
 
     private Dialog dialog;
     private PageLoadingView loadingView;
+    private TextView messageView;
 
     /**
      * Only the first message is used, with "..." appended; with none, the layout's own text stays.
@@ -33,9 +35,8 @@
         TextView tv_pro_text = (TextView) v.findViewById(AppResources.Ids.tv_pro_text);
         loadingView = (PageLoadingView) v.findViewById(AppResources.Ids.loading_bar);
         loadingView.setVisibility(View.VISIBLE);
-        if(messages != null && messages.length >0) {
-            tv_pro_text.setText(messages[0] + "...");
-        }
+        messageView = tv_pro_text;
+        applyMessage(tv_pro_text, messages);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -47,11 +48,29 @@
     }
 
     public LoadingDialog show(Context context, String... content) {
-        // Each call builds a new dialog and replaces both fields, so dismiss acts only on the
-        // latest one.
+        // Each call builds a new dialog and replaces all three fields, so dismiss and setMessage
+        // act only on the latest one.
         dialog = createDialog(context, content);
         dialog.show();
         return LoadingDialog.this;
+    }
+
+    /**
+     * Changes the message of the dialog built last, with the same rule as createDialog: only the
+     * first message is used, with "..." appended; with none, the current text stays. Must be
+     * called on the UI thread. Does nothing before the first dialog is built.
+     */
+    public LoadingDialog setMessage(String... messages) {
+        if (messageView != null) {
+            applyMessage(messageView, messages);
+        }
+        return LoadingDialog.this;
+    }
+
+    private static void applyMessage(TextView textView, String[] messages) {
+        if(messages != null && messages.length >0) {
+            textView.setText(messages[0] + "...");
+        }
     }
 
     public void dismiss() {
